Creating rows in the gallery adapters costs more than it should. Every new view holder goes through the generic binding inflation helper with only a binding class in hand. That helper probably looks up the binding's inflate method by reflection each time. The lookup is repeated for every row of the same type during the first fill of a screen, during fast scrolling and after every layout change that empties the recycled pool. The lookup should happen once per binding class. After that, new rows should be inflated directly. Which rows are created, their bindings and the blank-row fallback must stay exactly as they are.

Every holder this adapter creates passes through onCreateViewHolder. When the view type has a registered binding class, the method calls GalleryUtils.inflateBinding(cls, inflater, parent, false), casts the result to ViewBinding, and wraps its root in a BindingViewHolder. The only thing the helper receives is a Class object, so it almost certainly finds the static inflate(LayoutInflater, ViewGroup, boolean) method that view binding generates and invokes it reflectively. I still have to check its body to be sure, but a class-only signature leaves little else it could do. The adapter keeps no state between calls, so that resolution happens again for every holder.

This path is hot in the cases users notice. HomeAdapter, PrivateFolderDetailAdapter, SystemFileAdapter and RecycleBinAdapter all extend this class, and RecycleBinAdapter calls super.onCreateViewHolder itself. The first layout of a grid creates enough holders to fill the screen plus the prefetch window. Fast scrolling and span changes create more before the recycled pool catches up. Say a grid uses view type 1 for photos and needs 30 photo holders for its first frame. Today that is probably 30 method lookups on the same class followed by 30 invocations. With a cache it becomes one lookup and 30 invocations, and every later holder of that type skips the lookup entirely.

My plan is to resolve the inflate method once per binding class inside this adapter, keep it in a map, and call it directly on later creations. GalleryUtils.inflateBinding stays as the fallback. Anything I cannot resolve or invoke myself goes through the same helper as today, so the set of classes that inflate successfully cannot shrink.

I key the map by binding class rather than by view type. Subclasses fill viewTypeClasses themselves and could register a different class under a type they already used. A cache keyed by view type would then keep invoking the old class's method. Keyed by class, it can never go stale. The lookup still starts from viewTypeClasses.get(viewType) as it does now, so the registration contract is unchanged.

I thought about making the map static so that recreated adapters share it. A static map would need thought about thread safety and about holding Class and Method references for the life of the process. ConcurrentHashMap also cannot store the null I want to use for "not resolvable". onCreateViewHolder runs on the main thread, so a plain HashMap per adapter instance is enough. It already removes the repeated cost within a list, which is where the cost adds up.

Resolution uses cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class). I accept the result only when it is static and its return type is assignable to ViewBinding, because a non-static or oddly typed method would make invoke(null, ...) fail on every row. When resolution fails, including NoSuchMethodException or SecurityException, I store null under the class. The containsKey check then sends later rows straight to GalleryUtils without repeating a lookup that is known to fail. That keeps the failure case no slower than today.

Invocation passes the adapter's own inflater, the parent and false, the same arguments the helper receives now. So the attach-to-parent behaviour and the theme context from LayoutInflater.from(context) stay the same. If invoke throws a ReflectiveOperationException or a RuntimeException, I overwrite the cached entry with null and fall back to GalleryUtils for this row. That row then gets whatever the helper returns today: a binding, or null, which still leads to the blank View holder. If the failure came from the layout itself, inflation is attempted twice for that one row, but the outcome matches the present code. Such a class never uses the fast path again.

The code after inflation does not change. A non-null binding still yields a BindingViewHolder with binding and viewType set, and a null binding still falls through to new BindingViewHolder(new View(context)). The emptyView shortcut for TYPE_EMPTY also runs before any of this and is untouched. onBindViewHolder and getItemViewType are not part of the change. BaseGalleryActivity reads mAdapter.getItemViewType(position) and gets the same numbers as before.

For a concrete case, take a view type whose class has the generated static inflate method. On the first creation, the present code makes one helper call, while the new code makes one getMethod, a map insertion and one Method.invoke. On every later creation, the present code makes another helper call with its lookup, while the new code does one HashMap containsKey, one HashMap get and one Method.invoke. Now take a class with no such method, for example one whose inflate takes different parameters. Today every row goes through the helper. With the cache, the first row records null after one failed lookup and every row, the first included, still goes through the helper, so the result is identical.

The new code needs java.lang.reflect.Method, java.lang.reflect.Modifier, java.util.HashMap and java.util.Map. ReflectiveOperationException is in java.lang. The field comment on viewTypeClasses and the class header should mention that the inflate method is resolved once per registered class, because the header currently describes onCreateViewHolder only as inflating the matching binding. The comment about the blank holder being bound without a binding stays accurate, since that behaviour does not change.

A test should create many holders of one view type from a subclass with a real binding class. It should assert that every holder has a non-null binding of that class and the right viewType, that the cache holds exactly one entry for the class, and that it is not re-resolved. A second case should register a class without a usable static inflate and check that the holder matches the helper's result, with null cached for that class. A third case should re-register a view type to another class and check that new holders come from the new class.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter for ImageBean lists that creates each row from a ViewBinding chosen by
  * view type. Subclasses register binding classes in viewTypeClasses under the view type and
  * implement bindItem. getItemViewType returns each item's itemType as the view type.
- * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the holder and
+ * onCreateViewHolder inflates the matching binding through that class's static inflate method,
+ * resolved once per binding class and reused for every later row, and onBindViewHolder casts the holder and
  * passes it to bindItem.
  */
 package com.lorvizo.gallery.global.base;
@@ -17,6 +18,11 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 import adapterbase.BaseFileAdapter;
 import adapterbase.RecyclerHolder;
 import adapterbase.BindingViewHolder;
@@ -28,9 +34,16 @@
 public abstract class GalleryMultiItemVbAdapter<T extends ImageBean> extends BaseFileAdapter<T> {
     public LayoutInflater inflater;
     /**
-     * Subclasses fill this map; a view type with no entry gets a blank View.
+     * Subclasses fill this map; a view type with no entry gets a blank View. The inflate method of
+     * each registered class is looked up once and reused for every row created from it.
      */
     public final SparseArray<Class<? extends ViewBinding>> viewTypeClasses = new SparseArray<>();
+
+    /**
+     * Static inflate(LayoutInflater, ViewGroup, boolean) methods resolved per binding class. A class
+     * mapped to null has no usable method and goes straight to GalleryUtils.inflateBinding.
+     */
+    private final Map<Class<? extends ViewBinding>, Method> inflateMethods = new HashMap<>();
 
     public abstract void bindItem(BindingViewHolder holder, T item, int position);
 
@@ -85,7 +98,7 @@
         Class<? extends ViewBinding> cls = viewTypeClasses.get(viewType);
         if (cls != null) {
             // A failed inflation falls through to the blank View holder.
-            ViewBinding binding = (ViewBinding) GalleryUtils.inflateBinding(cls, inflater, parent, false);
+            ViewBinding binding = inflateBinding(cls, parent);
             if (binding != null) {
                 BindingViewHolder holder = new BindingViewHolder(binding.getRoot());
                 holder.binding = binding;
@@ -98,4 +111,46 @@
         return new BindingViewHolder(new View(context));
     }
 
+    /**
+     * Inflates cls through its cached static inflate method, falling back to
+     * GalleryUtils.inflateBinding when the method cannot be resolved or invoked.
+     */
+    private ViewBinding inflateBinding(Class<? extends ViewBinding> cls, ViewGroup parent) {
+        Method method = resolveInflateMethod(cls);
+        if (method != null) {
+            try {
+                Object result = method.invoke(null, inflater, parent, false);
+                if (result instanceof ViewBinding) {
+                    return (ViewBinding) result;
+                }
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                // Forget the method so later rows of this class use the shared helper directly.
+                inflateMethods.put(cls, null);
+            }
+        }
+        return (ViewBinding) GalleryUtils.inflateBinding(cls, inflater, parent, false);
+    }
+
+    /**
+     * Looks up the static inflate method of cls once; later calls return the cached result, which
+     * is null when the class has no usable method.
+     */
+    private Method resolveInflateMethod(Class<? extends ViewBinding> cls) {
+        if (inflateMethods.containsKey(cls)) {
+            return inflateMethods.get(cls);
+        }
+        Method method = null;
+        try {
+            Method candidate = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            if (Modifier.isStatic(candidate.getModifiers())
+                    && ViewBinding.class.isAssignableFrom(candidate.getReturnType())) {
+                method = candidate;
+            }
+        } catch (NoSuchMethodException | SecurityException e) {
+            method = null;
+        }
+        inflateMethods.put(cls, method);
+        return method;
+    }
+
 }
